The recommendation detail list does more work than it needs to and sometimes loads the wrong data. Every refresh empties the list and redraws it blank before the request is even sent. Each filter event triggers a full reload, even when the filter has not changed and data is already shown. Repeated pull-ups can stack duplicate page requests, and late answers from superseded requests get appended. A failed "load more" silently skips a page.

Wanted: one redraw per result and no redundant or stale requests. Pull-down must still refresh, and a failed page must be retried on the next pull-up.

This fragment drives a paged list of recommendation records. Everything funnels through `loadNames(boolean isRefresh)`. The pull-down and pull-up listeners call it, and so does the EventBus handler `onEvent(UserType)`, which the hosting activity fires when the user type filter changes. The activity creates several of these fragments, one with an empty status and others with numeric statuses. So one filter event can set several copies of this path running at once. Scrolling to the bottom calls it again. It is the hot path of the screen.

On a refresh the method sets `page = 0`, calls `names.clear()` and calls `nameListAdapter.notifyDataSetChanged()` before the request is sent. The adapter re-binds an empty list and the screen goes blank. When the response arrives, `names.addAll` runs and `notifyDataSetChanged()` is called a second time. Every refresh therefore costs two full adapter passes, and one of them only draws nothing.

`onEvent` reloads unconditionally. It assigns `this.userType` and calls `loadNames(true)` even when the value equals the one already applied and the list is already filled for it. Each such event costs a signed request, a loading indicator and the double redraw above, in every fragment that is registered.

Requests are never coordinated. `loadNames(false)` does `page++` and fires a request whether or not another one is still in flight. If a filter change starts a refresh while a load-more is outstanding, whichever response arrives last wins. A load-more response for the old filter can be appended after the refreshed first page of the new filter. Because `page` is advanced before the request, a failed load-more also leaves the counter one page ahead.

Take a concrete case. Three pages are loaded, so `page` is 2 and offsets 0–29 are shown. A pull-up bumps `page` to 3 and asks for offset 30, and that request fails. The next pull-up bumps `page` to 4 and asks for offset 40. Records 30–39 never appear. In the new code, the page to request is computed locally as `targetPage = page + 1` and committed to `page` only in the `"0"` branch after success. After the failure `page` is still 2, and the retry asks for offset 30 again.

To get rid of the blank frame, I keep the current rows on screen until the answer is in hand. On success, a refresh does `names.clear()` and `names.addAll(...)` back to back and then calls `notifyDataSetChanged()` once. A filter change with 25 rows showing and a 10-row answer now costs one adapter pass that goes straight from 25 rows to 10. Before, it cost two passes, 25 to 0 and then 0 to 10.

Deferring the clear must not change what the user ends up seeing when the refresh does not succeed. The old code had already emptied the list in those cases. The `"7"` branch checked `names.size() == 0` to decide between the no-data placeholder and simply disabling pull-up. After a refresh, that check was always true. The same holds for an unknown code in `default` and for `onError`. Each ended with an empty list and `page` at 0. I add a small private `resetNames()` that sets `page = 0`, clears the list and notifies the adapter only when there was something to clear. I call it in those three places when `isRefresh` is set. The `"7"` check then sees an empty list exactly as before and shows the same `icon_no_data_two` placeholder. The end state of every failure path is unchanged, and only the pointless intermediate redraw goes away.

For stale responses I use a monotonically increasing `requestSeq`. Each call captures `final int seq = ++requestSeq`. Both `onSuccess` and `onError` return at once when `seq != requestSeq`. I chose a sequence number over cancelling requests because nothing in this file shows that `HttpClient2.get2` returns a cancellable handle. A counter needs only plain fields and works with the callback interface as it is used here. Dropping a stale callback also skips its `hideLoading()` and `onRefreshComplete()`. That is fine, because a newer request exists by definition and its callback performs both.

Duplicate load-mores are handled with an `isLoading` flag, set when a request starts and cleared in whichever callback is current. `loadNames(false)` returns early while it is set. A refresh never waits. It always supersedes what is in flight, because the user or the filter has asked for different data. If the pull-up gesture puts the widget into its refreshing state and the call is skipped, the request already in flight still calls `onRefreshComplete()`. That request has not been superseded, since while it is in flight only a refresh can bump the counter and a refresh would itself complete the widget. So the widget does not get stuck.

`onEvent` now returns early when `TextUtils.equals(this.userType, userType.userType)` holds and the list already has rows or a request is already loading. `TextUtils.equals` treats two nulls as equal, so a null filter value behaves as it did when it was assigned and sent along. The guard is deliberately tied to the list state. If the first load failed or returned no data, `names` is empty, nothing is in flight, and a repeated event still retries. The user-visible difference is that re-posting the same filter while data is showing no longer refetches. Pull-down refresh still goes straight to `loadNames(true)` and is unaffected.

I also name the page size once as `PAGE_SIZE = 10`. The offset arithmetic, the limit argument, passed as `String.valueOf(PAGE_SIZE)` and still "10", and the `>= 10` check for enabling pull-up now share one value. The signed URL carries exactly the same parameters as before, so nothing the server relies on moves. The import of `android.text.TextUtils` is the only new dependency, and it ships with the platform.

Callbacks are assumed to arrive on the main thread. That is probably so, since they already touch views directly. The plain `int` and `boolean` fields therefore need no synchronisation. `nameListAdapter` is created in `onActivityCreated`, and EventBus registration happens in `onResume`, so `resetNames()` and the event guard never run before the adapter exists.

A test should pin down several things. A successful refresh with existing rows calls `notifyDataSetChanged()` exactly once and leaves only the new rows. A load-more issued while another is pending sends no second request. A response carrying an older sequence number leaves `names` untouched. After a failed load-more, the next pull-up requests the same offset. A refresh answered with code `"7"` still shows the placeholder even if rows were present beforehand. Finally, a `UserType` event carrying the current value does not issue a request while rows are present, but does when the list is empty.

@@ -3,6 +3,7 @@
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpCallback;
 import com.zalnelix.phone.android.yaodian.pubblico.util.http.HttpClient2;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,12 @@
     private List<Recommend.RecommendInfo> names = new ArrayList<>();
     private PullToRefreshListView nameListView;
     private NameListAdapter nameListAdapter;
+    private static final int PAGE_SIZE = 10;
     private int page;
+    /** 是否有请求正在进行 */
+    private boolean isLoading;
+    /** 请求序号，用于丢弃过期的响应 */
+    private int requestSeq;
     private String userType = "";
 
     @Override
@@ -71,6 +77,9 @@
      * 按用户类型筛选
      */
     public void onEvent(UserType userType) {
+        if (TextUtils.equals(this.userType, userType.userType) && (names.size() > 0 || isLoading)) {
+            return;
+        }
         this.userType = userType.userType;
         LogUtils.e("userType=" + this.userType);
         loadNames(true);
@@ -99,19 +108,22 @@
      * 加载数据
      */
     private void loadNames(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 0;
-            names.clear();
-            nameListAdapter.notifyDataSetChanged();
-        } else {
-            page++;
-        }
-        String url = ApiUrls.buildSignedUrl(ApiUrls.certAreaRecommendListUrl, userId, status, userType, page * 10 + "", "10");
+        if (!isRefresh && isLoading) {
+            return;
+        }
+        final int targetPage = isRefresh ? 0 : page + 1;
+        final int seq = ++requestSeq;
+        isLoading = true;
+        String url = ApiUrls.buildSignedUrl(ApiUrls.certAreaRecommendListUrl, userId, status, userType, targetPage * PAGE_SIZE + "", String.valueOf(PAGE_SIZE));
         LogUtils.e("url=" + url);
         showLoading();
         HttpClient2.get2(url, new HttpCallback() {
             @Override
             public void onSuccess(String responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 LogUtils.e("responseInfo=" + responseInfo);
                 nameListView.setVisibility(View.VISIBLE);
                 nameListView.onRefreshComplete();
@@ -120,15 +132,22 @@
                 switch (code) {
                     case "0":
                         Recommend recommend = JsonResponseParser.parse(responseInfo, Recommend.class);
+                        if (isRefresh) {
+                            names.clear();
+                        }
                         names.addAll(recommend.recommendList);
+                        page = targetPage;
                         nameListAdapter.notifyDataSetChanged();
-                        if (recommend.recommendList.size() >= 10) {
+                        if (recommend.recommendList.size() >= PAGE_SIZE) {
                             nameListView.enablePullUpToLoadMore();
                         } else {
                             nameListView.disablePullUpToLoadMore();
                         }
                         break;
                     case "7":
+                        if (isRefresh) {
+                            resetNames();
+                        }
                         if (names.size() == 0) {
                             showError(R.drawable.icon_no_data_two, "");
                             nameListView.setVisibility(View.GONE);
@@ -137,12 +156,22 @@
                         }
                         break;
                     default:
+                        if (isRefresh) {
+                            resetNames();
+                        }
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                if (isRefresh) {
+                    resetNames();
+                }
                 nameListView.onRefreshComplete();
                 hideLoading();
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -159,6 +188,17 @@
     }
 
     /**
+     * 清空列表并回到第一页，只在数据确实有变化时刷新适配器
+     */
+    private void resetNames() {
+        page = 0;
+        if (names.size() > 0) {
+            names.clear();
+            nameListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始化列表
      */
     private void initListView() {
